Code that holds a MapNavigationBaseBinding cannot reach most of the views a running navigation needs. The map, the loading indicator, the route info card with its arrival time and duration/distance texts, the speed card and its text, the sound icon and the my-location button are all passed to the constructor and then dropped. Make them readable from the base binding under the names the constructor already uses. Existing subclasses must keep compiling unchanged; search and layer controls are out of scope.

The constructor takes every view of the navigation screen, but the base class keeps only the motion layout, the separator and the four included bindings. Arguments such as map, loading, tvArriveTime and viewSpeed arrive and go out of scope when the constructor returns. Anyone typed against the base class therefore has the instruction panel and the footer at hand, but not the map they accompany. What remains is a lookup by id from the root, or a cast to a concrete subclass, and both defeat the purpose of a shared base binding.

The cause is simply that no fields exist for these arguments, so the remedy is to keep them. I give each one a public final field marked @NonNull, exactly as sepRight is handled, under the name of its parameter. Accessor methods would be a second convention beside the fields already here, and lookups by id would repeat work the caller has done before it invokes this constructor. The types already appear in the signature, so nothing new has to be brought in.

I limit the set to what a followed route needs: cardRouteInfo, fbMyLocation, imgSound, loading, map, tvArriveTime, tvDurDist, txtSpeedTracker and viewSpeed. The search views, the layer controls, imgStar and imgVoice also go unstored, but they serve other purposes or are less clearly tied to guidance, and I would rather publish them when something needs them. The parameter called constraintLayout stays unused too: the field of that name holds root2, and changing that would alter what current readers get.

Take a binding built with a MapView m as map and a TextView t as tvArriveTime. Under the present lines binding.map does not compile against the base type, and the base class retains neither object. Under the new lines binding.map is m and binding.tvArriveTime is t, the same instances and not copies. binding.constraintLayout is still root2 and binding.sepRight is still the separator that was passed.

The constructor signature does not move, so MapNavigationBinding3, which extends this class, can go on calling it as it does today. If that subclass declares fields with the same names, they would hide the inherited ones, which is legal and harmless as long as both refer to the same view; that is worth a quick check. The annotation is a promise and not a check: a subclass that passes null for a view its layout lacks would leave null in the field. Such a case probably does not arise, but it should be confirmed for each layout.

A test should build a small concrete subclass with a distinct object for every argument and assert that each new field is the same instance as its argument. The three TextViews deserve the most attention, because tvArriveTime, tvDurDist and txtSpeedTracker share a type and a mix-up between them would compile quietly. The same test can pin constraintLayout to root2, so that the odd pairing of names is not "corrected" by accident later.

@@ -24,6 +24,29 @@
     public final View sepRight;
 
     /**
+     * The views below are the ones needed while a route is being followed: the map itself, the
+     * route summary, the speed display and the controls that go with them.
+     */
+    @NonNull
+    public final ConstraintLayout cardRouteInfo;
+    @NonNull
+    public final FloatingActionButton fbMyLocation;
+    @NonNull
+    public final ImageView imgSound;
+    @NonNull
+    public final ProgressBar loading;
+    @NonNull
+    public final MapView map;
+    @NonNull
+    public final TextView tvArriveTime;
+    @NonNull
+    public final TextView tvDurDist;
+    @NonNull
+    public final TextView txtSpeedTracker;
+    @NonNull
+    public final MaterialCardView viewSpeed;
+
+    /**
      * These four fields are bindings of included layouts, so their own views are reached through
      * them rather than through this class.
      */
@@ -38,11 +61,20 @@
 
     public MapNavigationBaseBinding(Object dataBindingComponent, View root, int localFieldCount,MaterialCardView bgSearch, ConstraintLayout cardRouteInfo, ConstraintLayout constraintLayout, PlainBinding layoutCopyrightOsm, EditText etSearch, FloatingActionButton fbLayer, FloatingActionButton fbMyLocation, ImageView imgLayer, ImageView imgSearch, ImageView imgSound, ImageView imgStar, ImageView imgVoice, DetailBindingBase layoutNavDetailBox, FooterBaseBinding layoutNavRoutingBox, DirectionsPanelBaseBinding layoutNavTopInstruction, ProgressBar loading, MapView map, MotionLayout root2, View sepRight, TextView tvArriveTime, TextView tvDurDist, TextView txtSpeedTracker, MaterialCardView viewSpeed) {
         super(dataBindingComponent, root, localFieldCount);
+        this.cardRouteInfo = cardRouteInfo;
         this.constraintLayout = root2;
+        this.fbMyLocation = fbMyLocation;
+        this.imgSound = imgSound;
         this.layoutCopyrightOsm = layoutCopyrightOsm;
         this.layoutNavDetailBox = layoutNavDetailBox;
         this.layoutNavRoutingBox = layoutNavRoutingBox;
         this.layoutNavTopInstruction = layoutNavTopInstruction;
+        this.loading = loading;
+        this.map = map;
         this.sepRight = sepRight;
+        this.tvArriveTime = tvArriveTime;
+        this.tvDurDist = tvDurDist;
+        this.txtSpeedTracker = txtSpeedTracker;
+        this.viewSpeed = viewSpeed;
     }
 }
